Menu buttons fire on any finger lift inside them, wherever the touch began. A finger that goes down on the title, or on the Start button, and slides onto Shop opens the shop when lifted. A scroll-like swipe down the column can start a round or open a leaderboard by accident. A button should act only when the finger both goes down and lifts on that same button. Sliding off a button should cancel it, and a cancelled gesture should do nothing. The hidden Remove ads area should not respond to touches at all.

Today onTouch returns early for every action except MotionEvent.ACTION_UP. On the lift it walks LABELS and calls press on the first button whose rectangle contains the lift point. Where the finger first touched plays no part, so the only information used is the final position.

The existing comment says a press "can be dragged off a button without firing". That half is true: a finger that starts on Start and lifts in the gap does nothing. The reverse case is the bug. A gesture that starts anywhere and ends on a button fires it. Take a finger down at (240, 100), on the title, and lifted at (240, 270). button(0) spans 240 to 294 vertically, so the lift lands in Start and gameDraw.game.start() runs. Another case: down at (240, 260) inside Start, dragged to (240, 330), and lifted. button(1) spans 306 to 360, so Shop fires and activity.payDialog() opens, although the user began on Start. Common touch UIs arm a button on the down and fire it only if the finger is still on it at the lift. This menu does not, and with eight buttons stacked 66 pixels apart, a swipe across the column is easy.

The cause is that Menu keeps no state between touch events. To know that the lift belongs to the same press as the down, it has to remember which button the down landed on. So I give Menu an int field holding the armed button's index, and a private NONE constant of -1 for "nothing armed". Using an index rather than a RectF or a boolean fits the class: the index constants already double as positions in LABELS and COLORS and as slots for button, and press takes an index.

The hit test is needed on down, move and up, so I pull it out of onTouch into a private buttonAt helper. It returns the index under the point or NONE. It also takes over the one special case: the Remove ads rectangle only counts while isRemoveBtnShown() is true. Today a lift on the undrawn area reaches press(REMOVE_ADS), and only the check inside press stops it. With the rule in buttonAt, a down on the blank strip around y 702 to 756 arms nothing, which is what the user sees: no button there. The rectangles from button never overlap, so returning NONE as soon as the hidden Remove ads rectangle matches cannot hide another button.

onTouch becomes a switch on the action. ACTION_DOWN sets the armed index to buttonAt(x, y), which is NONE for the title, the gold line, the gaps and the hidden area. ACTION_MOVE disarms when the finger is no longer over the armed button. Once disarmed it stays disarmed for that gesture: sliding off Start and back onto it does not re-arm it, because the armed index is then NONE. ACTION_UP copies the armed index, clears the field first, and calls press only if something was armed and buttonAt at the lift point still returns that index. ACTION_CANCEL clears the field and does nothing else. Any other action falls through the switch and is ignored, as every non-up action is ignored today.

I check the lift position even though moves already disarm. The move handling alone would leave a gap: the up event carries its own coordinates, and a final movement may arrive only with the up and never as a separate move. Comparing at the lift makes the rule hold whatever the event stream looks like. It costs one more pass over eight rectangles.

Clearing the field before calling press matters for Start. gameDraw.game.start() probably switches GameDraw to the game screen, and later touches then go elsewhere. If the field kept the armed index, a later return to the menu would still have it. That would do no harm, since the next gesture begins with a down that overwrites it, but a clean state after every lift is easier to reason about. The same holds for Shop, Invincible and Share, which hand control to the activity and may never deliver a cancel to Menu.

I considered a smaller fix: keep the up-only structure and record only the down position, then compare the two button indexes on the lift. It would fix the title-to-button case but not the slide-off-and-back case. It would also still need a field and a down branch, so it saves almost nothing. I also considered highlighting the armed button in render. That is a feature rather than part of this fix, and render stays untouched.

The check inside press for REMOVE_ADS is now redundant on the onTouch path, because buttonAt has just confirmed visibility at the lift. I keep the check, since it is cheap and press should not trust its caller. Its comment, though, says a tap on the undrawn area "still reaches this case", which will no longer be true, so I rewrite it. The header comment and the class javadoc say buttons act on "finger lifts" and "when the finger leaves it", and the header says onTouch "hands the first match to press". All of these become inaccurate, so I rewrite them to describe the down-and-lift-on-the-same-button rule and the ignored hidden area.

Edge cases: the Remove ads button might be hidden between the down and the lift, either through setRemoveBtnGone or because listener.onHideRemoveBtn() starts returning true. Then buttonAt returns NONE at the lift, the comparison fails, and nothing fires. That is right, because the button is no longer drawn. A down on a button followed by an up with no moves at the same spot, an ordinary tap, fires exactly as today. The reverse case, a button that only appears mid-gesture, cannot fire because the down armed nothing.

Callers: GameDraw still calls menu.onTouch(action, x, y) with the same signature, and it probably forwards every action, not just lifts. That still has to be checked, since the fix depends on seeing the down. The tests drive the menu through tapMenu and a tap helper built on Menu.button(index). Those helpers probably send a down and then an up at the rectangle's centre. If one of them sends only an up, it will need a down first, because a bare lift no longer fires anything. Menu.button, the public index constants, setRemoveBtnGone and render keep their behaviour.

Tests should cover several cases. A down and up on each button's centre still fires it. A down on the title followed by an up on Start does not start the game. A down on Start and an up on Shop opens neither. A down on Start, a move into the gap, a move back, and an up on Start does nothing. A down followed by ACTION_CANCEL and then an up without a fresh down does nothing. A down and up inside the Remove ads rectangle while it is hidden never calls listener.removeads().

@@ -1,9 +1,12 @@
 /*
- * Draws the menu screen and turns finger lifts on its buttons into actions. render paints the
- * title, the gold from Game.money cut down to an int, and one rounded button per entry of LABELS.
- * It skips Remove ads whenever isRemoveBtnShown is false. onTouch hit-tests the same rectangles
- * that button computes and hands the first match to press. press then starts the round through the
- * GameDraw's game, or calls the activity or the listener that GameDraw holds. The Remove ads
+ * Draws the menu screen and turns a finger that goes down and lifts on the same button into an
+ * action. render paints the title, the gold from Game.money cut down to an int, and one rounded
+ * button per entry of LABELS. It skips Remove ads whenever isRemoveBtnShown is false. onTouch
+ * hit-tests the same rectangles that button computes, ignoring Remove ads while it is hidden. It
+ * remembers the button the finger went down on, forgets it when the finger moves off or the
+ * gesture is cancelled, and hands it to press only if the finger lifts on it. press then starts
+ * the round through the GameDraw's game, or calls the activity or the listener that GameDraw
+ * holds. The Remove ads
  * button hides once setRemoveBtnGone is called, or while the listener's onHideRemoveBtn returns
  * true.
  */
@@ -17,7 +20,7 @@
 
 /**
  * The menu screen: the player's gold and a column of buttons; a button acts when the finger
- * leaves it.
+ * lifts on the same button it went down on.
  */
 public class Menu {
 	/**
@@ -44,6 +47,13 @@
 	 * button stays hidden for the life of this Menu.
 	 */
 	private boolean removeBtnGone;
+	/** Marks that no button is armed. */
+	private static final int NONE = -1;
+	/**
+	 * The button the current finger went down on, or NONE when the finger went down elsewhere,
+	 * has since moved off that button, or no gesture is under way.
+	 */
+	private int pressedIndex = NONE;
 
 	public Menu(GameDraw gameDraw) {
 		this.gameDraw = gameDraw;
@@ -63,6 +73,22 @@
 
 	boolean isRemoveBtnShown() {
 		return !removeBtnGone && !gameDraw.listener.onHideRemoveBtn();
+	}
+
+	/**
+	 * The index of the drawn button under the point, or NONE. The Remove ads area counts only
+	 * while render draws that button.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (button(i).contains(x, y)) {
+				if (i == REMOVE_ADS && !isRemoveBtnShown()) {
+					return NONE;
+				}
+				return i;
+			}
+		}
+		return NONE;
 	}
 
 	void render(Canvas canvas, Paint paint) {
@@ -88,17 +114,28 @@
 	}
 
 	void onTouch(int action, float x, float y) {
-		// Only the lift acts; downs and moves are ignored, so a press can be dragged off a button
-		// without firing.
-		if (action != MotionEvent.ACTION_UP) {
-			return;
-		}
-		for (int i = 0; i < LABELS.length; i++) {
-			// Every button is hit-tested here, the Remove ads one too even when render skipped it.
-			if (button(i).contains(x, y)) {
-				press(i);
-				return;
+		// A button fires only when the finger lifts on the same button it went down on. Moving
+		// off the armed button disarms it for the rest of the gesture, and a finger that goes
+		// down elsewhere arms nothing, so dragging onto a button does not fire it either.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = buttonAt(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex != NONE && buttonAt(x, y) != pressedIndex) {
+				pressedIndex = NONE;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			pressedIndex = NONE;
+			if (index != NONE && buttonAt(x, y) == index) {
+				press(index);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = NONE;
+			break;
 		}
 	}
 
@@ -128,8 +165,8 @@
 			activity.share();
 			break;
 		case REMOVE_ADS:
-			// The check is repeated because a tap on the undrawn Remove ads area still reaches
-			// this case.
+			// buttonAt already ignores the undrawn Remove ads area, so this check only guards
+			// press against being reached while the button is hidden some other way.
 			if (isRemoveBtnShown()) {
 				listener.removeads();
 			}
